The Koin definition that builds the settings view model ignores its definition parameters. It always resolves the SettingsValues snapshot and the ProfileInfoProvider from the scope. A screen or test that wants a particular settings snapshot or profile provider has no way to hand one in short of registering a new definition. Callers should be able to pass either one as a parameter and have it used in place of the scope lookup. Calls that pass nothing must behave exactly as today.

Today `invoke` casts its second argument to `DefinitionParameters`, checks it for null, and then never touches it again. All five constructor arguments of `SettingsViewModel` come from `scope.get`. The header comment says this outright: the parameters are checked but not read. The SettingsValues snapshot is the clearest case. It is a value, not a service, so a caller that already holds a snapshot has no reason to go through the container for it. The ProfileInfoProvider comment says each view model gets a fresh factory instance made from the scope's Context, which fits poorly in tests and previews where no such Context exists.

I want the parameters to act as optional overrides for those two types only. The user state source, the qualified ParsingMapper and the campaign status interactor stay pure scope lookups. They are shared collaborators, and letting callers swap them in one definition would hide wiring mistakes. The ParsingMapper in particular depends on the `viewStateReducerKey` qualifier matching its registration, and a positional override would bypass that check.

I considered reading parameters by position with `component1()` and `component2()`, but that forces every caller into one fixed order and count. It also breaks the existing callers, who probably pass an empty `parametersOf()` or nothing at all. I prefer to match by type. A small private static helper scans `parameters.getValues()` and returns the one entry that `type.isInstance` accepts, or null if none does. `getValues()` is the backing array of Koin's `DefinitionParameters` and is probably available in the Koin version in use, but that still has to be checked against the build. Null entries fail `isInstance` and are skipped, so a caller passing a null placeholder simply falls back to the scope. If two values of the same type arrive, silently taking the first would hide a caller bug, so the helper throws `IllegalArgumentException` naming the type's simple name. This is the only new exception. Every missing-definition exception from Koin still fires exactly as before for whatever gets looked up.

Some examples. With empty parameters, the helper returns null for both types, both fall through to `scope.get`, and the view model is built exactly as now. With parameters holding one SettingsValues `snapshot`, the present code ignores it and passes the scope's SettingsValues. The new code passes `snapshot` and still resolves the ProfileInfoProvider from the scope. With parameters holding two SettingsValues, the new code throws before any remaining lookup, while the present code would build the view model without ever reading them. If no ProfileInfoProvider definition is reachable but the caller supplies one, the view model can now be built, where today Koin throws.

Comments have to follow. The header must stop saying the parameters are unread, and it must soften "all five resolve" to all five being available, whether supplied or looked up. The ProfileInfoProvider comment needs an "unless the caller supplies one" qualifier. `SettingsModule` keeps referencing `SettingsInteractorFactory.instance` unchanged, and the constructor and `invoke` signature stay the same.

Tests should cover four cases: empty parameters give the scope's instances, a supplied snapshot and a supplied provider each win over the scope, a duplicate of either type raises `IllegalArgumentException`, and a null entry is ignored rather than passed to the view model.

@@ -2,9 +2,10 @@
  * Koin definition that assembles a SettingsViewModel from five dependencies resolved in the
  * calling scope. These are the user state source, the ParsingMapper registered under the
  * view-state reducer qualifier, the campaign status interactor, the SettingsValues snapshot and a
- * ProfileInfoProvider. The definition parameters are checked for null but not read. Each lookup
- * throws in Koin if no matching definition is reachable, so the view model is built only when all
- * five resolve.
+ * ProfileInfoProvider. A SettingsValues or ProfileInfoProvider passed as a definition parameter is
+ * used in place of the scope lookup for that type; more than one value of either type is rejected.
+ * Every dependency not supplied that way is looked up, and each lookup throws in Koin if no
+ * matching definition is reachable, so the view model is built only when all five are available.
  */
 package app.settings.di;
 
@@ -41,13 +42,38 @@
         ParsingMapper parsingMapper = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerKey, null);
         CampaignStatusInteractor campaignStatusInteractor = (CampaignStatusInteractor) scope.get(
                 Reflection.getOrCreateKotlinClass(CampaignStatusInteractor.class), null, null);
-        SettingsValues settingsValues = (SettingsValues) scope.get(Reflection.getOrCreateKotlinClass(SettingsValues.class), null, null);
-        // ProfileInfoProvider is registered as a factory in SettingsBindingModule, so each view
-        // model built here gets a fresh instance made from the scope's Context.
-        ProfileInfoProvider profileInfoProvider = (ProfileInfoProvider) scope.get(
-                Reflection.getOrCreateKotlinClass(ProfileInfoProvider.class), null, null);
+        SettingsValues settingsValues = findParameter(parameters, SettingsValues.class);
+        if (settingsValues == null) {
+            settingsValues = (SettingsValues) scope.get(Reflection.getOrCreateKotlinClass(SettingsValues.class), null, null);
+        }
+        // ProfileInfoProvider is registered as a factory in SettingsBindingModule, so unless the
+        // caller supplies one, each view model built here gets a fresh instance made from the
+        // scope's Context.
+        ProfileInfoProvider profileInfoProvider = findParameter(parameters, ProfileInfoProvider.class);
+        if (profileInfoProvider == null) {
+            profileInfoProvider = (ProfileInfoProvider) scope.get(
+                    Reflection.getOrCreateKotlinClass(ProfileInfoProvider.class), null, null);
+        }
         return new SettingsViewModel(userStateSource, parsingMapper, campaignStatusInteractor, settingsValues,
                 profileInfoProvider);
+    }
+
+    /*
+     * Returns the single definition parameter that is an instance of type, or null when none is.
+     * Null entries are skipped; two matching entries are rejected as ambiguous.
+     */
+    private static <T> T findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        T match = null;
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("More than one " + type.getSimpleName()
+                            + " passed as a definition parameter");
+                }
+                match = type.cast(value);
+            }
+        }
+        return match;
     }
 
     public SettingsInteractorFactory() {
